The contact list always shows every entry from the lists it is given, so in a long address book the only way to reach a contact is to scroll until it appears. The screens that pick a contact for a phone or business-card QR code need a way to narrow the list as the user types. Only contacts whose name (ignoring case) or number contains the typed text should stay, and a blank text should bring the full list back. Tapping a narrowed row must still open the QR screen for that contact, not for whatever sits at the same row number in the full list.

Right now the adapter maps row positions straight onto list indexes. `getCount` returns `mContactsName.size()`. `getItem` and `getItemId` return the position unchanged. `getView` reads `mContactsName.get(position)` and `mContactsNumber.get(position)` and hands that same `position` to the click listeners. Nothing sits between a row and a contact, so the adapter can only show the full list in its original order. That is the gap: there is no way to show a subset.

I want a public `setFilter(String)` that the activity can call from a text field, plus a small table of which contact indexes are visible. Every place that uses a row position goes through one helper, `toContactIndex`. With an empty filter it returns the position unchanged. Otherwise it looks the position up in `mFilteredRows`. `getCount` returns the list size when there is no filter and the number of matches when there is one. `getView` converts the row position once and uses that index for both texts and for both listener constructors. Because the listeners receive the contact index, a tap on a narrowed row reads the right entry from all eight lists. The listeners themselves need no change, only the comment that calls their captured value a row index.

I considered copying the matching entries into eight new lists and binding from those. That would throw away the current design, where the adapter holds the caller's own list objects. It would also double the parallel-list bookkeeping that the class already warns about. An index table keeps a single source of truth, and the click code stays as it is.

The matching is a substring test. The name is compared after `toLowerCase` on both sides. The number is compared as typed, since digits have no case. The filter is trimmed, and null is treated as empty, so clearing a search box or passing null brings every contact back. A null name or number just fails to match rather than throwing.

The tricky part is staleness. The adapter shares list objects with the caller, so today a caller can change those lists and call `notifyDataSetChanged`, and `getCount` picks up the new size because it reads the list live. With a filter active, `mFilteredRows` would go stale. To prevent that, I override `notifyDataSetChanged` to rebuild the table before calling the superclass, and `setFilter` goes through the same path. With no filter the rebuild skips the matching loop and `getCount` still reads the live size, so callers that never filter behave exactly as before. The one visible difference is `getItem` and `getItemId`: under a filter they now return the contact index, and without a filter they return the position as before. I am updating the comment there. One more edge case: the rebuild walks `mContactsName` and reads `mContactsNumber` at the same index. The existing rule that the other lists must be at least as long still applies, but a short number list now throws when the filter is applied, not only when a row is bound.

Here is an example. Take names Alice, Bob, Carol and numbers 111, 222, 312. Today the adapter shows three rows, and tapping row 1 sends "222". After `setFilter("L")`, the lowercase needle "l" matches Alice and Carol, so `mFilteredRows` is 0 and 2. `getCount` gives 2, row 1 shows Carol and 312, and tapping it sends "312". After `setFilter("12")`, only 312 contains the text, so there is one row pointing at index 2. After `setFilter("  ")`, the trimmed filter is empty and all three rows come back.

A test should cover those cases. It should check that `getCount` matches the number of matches and that rows map to the right names and numbers. It should check that a click under a filter puts the filtered contact's number in the extra. It should check that changing the shared lists and calling `notifyDataSetChanged` refreshes the matches. It should also check that with no filter, count, item and item id equal what they are now.

@@ -40,6 +40,14 @@
 	 * Compared with equals in getView, so it must not be null.
 	 */
 	String activityname = "";
+	/**
+	 * Text the rows are narrowed to. Empty means every contact is shown in list order.
+	 */
+	private String mFilter = "";
+	/**
+	 * Contact indexes that match mFilter, in list order. Only used while mFilter is not empty.
+	 */
+	private ArrayList<Integer> mFilteredRows = new ArrayList<Integer>();
 
 	public BookListAdapter(Context context, ArrayList<String> contactsName, ArrayList<String> contactsNumber,
 			ArrayList<String> contactsCompanyAddress, ArrayList<String> contactsCompanyPhone,
@@ -60,20 +68,54 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the name list only. Every other list needs at least as many
-		// entries, or a bind or click will throw IndexOutOfBoundsException.
-		return this.mContactsName.size();
+		// Without a filter the row count comes from the name list only. Every other list needs at
+		// least as many entries, or a bind or click will throw IndexOutOfBoundsException.
+		if (mFilter.length() == 0)
+			return this.mContactsName.size();
+		return mFilteredRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not a contact.
-		return position;
+		// Returns the contact index of the row, not a contact. Without a filter it is the position.
+		return toContactIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toContactIndex(position);
+	}
+
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case, or whose number contains
+	 * it. Null or blank text shows every contact again.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so matches are rebuilt from their current contents.
+		mFilteredRows.clear();
+		if (mFilter.length() > 0) {
+			String needle = mFilter.toLowerCase();
+			for (int i = 0; i < mContactsName.size(); i++) {
+				String name = mContactsName.get(i);
+				String number = mContactsNumber.get(i);
+				if ((name != null && name.toLowerCase().contains(needle))
+						|| (number != null && number.contains(mFilter)))
+					mFilteredRows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toContactIndex(int position) {
+		if (mFilter.length() == 0)
+			return position;
+		return mFilteredRows.get(position);
 	}
 
 	@Override
@@ -87,20 +129,21 @@
 		TextView title = (TextView) convertView.findViewById(R.id.color_title);
 		TextView value = (TextView) convertView.findViewById(R.id.color_text);
 
-		title.setText(mContactsName.get(position));
-		value.setText(mContactsNumber.get(position));
+		int index = toContactIndex(position);
+		title.setText(mContactsName.get(index));
+		value.setText(mContactsNumber.get(index));
 		// This is an exact, case-sensitive match on the string the caller passed, for example
-		// "PhoneQrActivity". Each bind creates a new listener that captures the current position.
+		// "PhoneQrActivity". Each bind creates a new listener that captures the row's contact index.
 		if (activityname.equals("BusinessCardQrActivity"))
-			convertView.setOnClickListener(new OnClickToBusinessCardListenerListener(position));
+			convertView.setOnClickListener(new OnClickToBusinessCardListenerListener(index));
 		if (activityname.equals("PhoneQrActivity"))
-			convertView.setOnClickListener(new OnClickToPhoneListenerListener(position));
+			convertView.setOnClickListener(new OnClickToPhoneListenerListener(index));
 
 		return convertView;
 	}
 
 	/**
-	 * Captures the row index when the row is bound and reads the number only when tapped, so it
+	 * Captures the contact index when the row is bound and reads the number only when tapped, so it
 	 * uses the list contents at click time.
 	 */
 	class OnClickToPhoneListenerListener implements View.OnClickListener {
